When an AdMob interstitial load hits a network error, the loader gives up at once and reports failure, so a brief loss of connection costs the placement its ad. A load that fails this way should be tried again a small, fixed number of times, with a short pause before each attempt. Failure is reported, and its code recorded, only when no attempt is left, so callers will hear about persistent network errors several seconds later. Other errors should still fail immediately. A new request on the same loader should silently replace an attempt that is still waiting.

The listener that requestMaterial installs treats every failure alike. Whatever code onAdFailedToLoad receives, it clears interstitialAd, records the code through logErrorCode and calls notifyLoadFailed. One call to loadAd is therefore all a request ever gets, even when the cause has nothing to do with the placement or the ad inventory.

The codes do not mean the same thing, though. AdRequest.ERROR_CODE_NO_FILL says that the server answered and had no ad, so asking again a moment later is mostly wasted traffic. AdRequest.ERROR_CODE_NETWORK_ERROR says that the request did not get through, which on a phone is often over within seconds. It is the one failure where waiting briefly has a good chance of helping, so I retry only that code. I leave the internal error code out, because it points to a bad response from the server and I have no reason to expect a better one two seconds later.

The limits are two retries per request, with a pause of RETRY_DELAY_MS times the attempt number. With a base of 2000 ms, the first retry waits 2000 ms and the second 4000 ms. A request therefore makes at most three attempts and spends at most 6000 ms waiting, plus the time the attempts themselves take. Google's guidance discourages loading again straight from onAdFailedToLoad and asks for a limit on retries where it is done at all, so both the pause and the cap matter. An unlimited loop would keep a device without a connection busy for nothing.

Take a request whose first attempt fails with code 2, the network error, and assume the connection returns one second later. At present the field becomes null, code 2 is recorded, and the caller gets a failure immediately. With the new lines, canRetry sees the network code, zero retries used and the current ad, so the listener raises retriesUsed to 1 and schedules a load 2000 ms later. That load goes out on a working connection, and if it succeeds, onAdLoaded runs on the same listener and the caller sees only a success.

Now take code 3, no fill, on the first attempt. canRetry returns false at its first comparison, and control falls through to the existing lines: the field is cleared, 3 is recorded and 3 is reported, with no delay. The same path serves a mixed case. If the first attempt fails with 2 and the retry fails with 3, the caller receives 3, which is the more accurate description of how the request ended.

The code is recorded only for the failure that ends the request. I considered recording each failed attempt, but then one request could add three entries where it adds one today, and any figures built on those entries would probably shift without the placement doing any worse. The cost is that a network error followed by a successful retry leaves no record. I accept that, because what gets recorded then still matches what gets reported.

For the repeat attempt I load the same InterstitialAd with the same AdRequest. The library allows loadAd to be called again on an ad whose load has failed, and the ad already carries its unit id and listener. The alternative is to call requestMaterial again, but that would also repeat ConsentManager.requestConsent, build another ad and install a new listener. The new listener would start counting from zero, so the cap would never take effect. Reusing the request also means that every attempt goes out with the settings the first one had.

The counter lives in the anonymous listener rather than in the loader. Each request creates its own listener, so each request automatically starts with a full allowance, and there is no field that someone must remember to reset. The loader itself only needs the handler and the waiting Runnable. The handler is bound to the main looper, because the AdMob library expects ad objects to be used on the main thread and delivers its callbacks there.

A pause opens a gap in which a second request can arrive on the same loader. If the old Runnable stayed queued, it would load an ad that the field no longer refers to, and its result would mix with that of the newer request. requestMaterial therefore calls cancelPendingRetry before it creates the new ad. The replaced request then produces no report of its own, and the newer request's outcome is the one callers get. I expect LoadImpl to wait for an outcome before it asks again, so this should be rare, but that still has to be checked.

There is a related case in which the older ad is still loading when the new request replaces it, so there is nothing queued to cancel. If that older ad then fails with a network error, it must not start a retry of its own. canRetry compares the ad with interstitialAd by identity and refuses when they differ. The failure then takes the same path as today, including clearing a field that already holds the newer ad. That weakness exists now, and I leave it alone because it is a separate question from retrying.

The try block around loadAd has to cover the later attempts too. An exception thrown inside a posted Runnable would otherwise reach the main looper and crash the app, whereas the first attempt turns it into onLoadFailed(e). I move the block into loadInterstitial and call it from both places, so an exception in any attempt is printed and reported and ends the request. Errors still pass through uncaught, as the comment there says, and an exception does not trigger a retry, since it does not indicate a lost connection.

While a retry is waiting, interstitialAd stays set, because clearing it would make buildMaterial refuse the ad even after a successful second load. What callers will notice is the timing: a device that stays offline now learns of the failure at least six seconds later than before. If LoadImpl or the code that picks the next ad source has its own deadline, that delay should be compared with it.

A test should drive the listener with codes and control the main looper's clock. Code 2 once and then a load should give one success and no recorded code. Code 2 three times should give exactly one record and one failure, after waits of 2000 and 4000 ms. Code 3 should fail at once with nothing queued. A second requestMaterial during the pause should leave only the new ad loading, and an exception from a retried loadAd should arrive as a failure instead of escaping.

@@ -4,11 +4,15 @@
  * InterstitialAd, builds the request with the optional test device and the personalization
  * setting, installs a load listener and starts loading. On load, buildMaterial wraps the ad only
  * if it reports itself loaded, then swaps in an InterstitialListener so later ad events go to the
- * material. On failure the field is cleared, the code recorded and the failure reported.
+ * material. After a network error the same ad is loaded again a limited number of times, with a
+ * pause before each attempt. On any other failure, or once the retries are used up, the field is
+ * cleared, the code recorded and the failure reported.
  */
 package com.gardavio.android.armada.impl.admob
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.`fun`.pocket.games.StringFog
 import com.gardavio.android.armada.api.IMaterialLoaderType
@@ -25,6 +29,12 @@
     placement: String
 ) : LoadImpl(reqId, placement) {
     private var interstitialAd: InterstitialAd? = null
+
+    // Ads have to be loaded on the main thread, so retries are posted there.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The retry that is waiting for its pause to end, or null when none is.
+    private var pendingRetry: Runnable? = null
 
     override fun getLoaderType(): IMaterialLoaderType {
         return PpLDTP.am
@@ -43,6 +53,12 @@
     }
 
     companion object {
+        // How often one request may be loaded again after a network error.
+        private const val MAX_NETWORK_RETRIES = 2
+
+        // Pause before the first retry; later retries wait a multiple of it.
+        private const val RETRY_DELAY_MS = 2000L
+
         private fun notifyLoadFailed(loader: AdmobInterstitialLoader, errorMsg: String) {
             loader.onLoadFailed(errorMsg)
         }
@@ -72,9 +88,11 @@
     override fun requestMaterial(context: Context, requestId: Int) {
         ConsentManager.requestConsent(mPlacement)
         // Each request creates a new InterstitialAd and overwrites the reference to any earlier
-        // one.
-        interstitialAd = InterstitialAd(context.applicationContext)
-        interstitialAd!!.adUnitId = mPlacement
+        // one, so a retry still waiting for the earlier ad is dropped.
+        cancelPendingRetry()
+        val ad = InterstitialAd(context.applicationContext)
+        interstitialAd = ad
+        ad.adUnitId = mPlacement
         val builder = AdRequest.Builder()
         if (!TextUtils.isEmpty(ArmadaInitializer.admobDeviceId)) {
             builder.addTestDevice(ArmadaInitializer.admobDeviceId)
@@ -86,9 +104,18 @@
 
         val adRequest = builder.build()
 
-        interstitialAd!!.adListener = object : AdListener() {
+        ad.adListener = object : AdListener() {
+            // Counts for this request only, since every request installs its own listener.
+            private var retriesUsed = 0
+
             override fun onAdFailedToLoad(i: Int) {
                 super.onAdFailedToLoad(i)
+                // Nothing is recorded or reported while another attempt is still to come.
+                if (canRetry(ad, i, retriesUsed)) {
+                    retriesUsed++
+                    scheduleRetry(ad, adRequest, retriesUsed)
+                    return
+                }
                 // The field is cleared first, so buildMaterial cannot wrap this ad; unlike the
                 // banner loader, the code is recorded before the failure is reported.
                 interstitialAd = null
@@ -115,15 +142,40 @@
             }
         }
 
+        loadInterstitial(ad, adRequest)
+    }
+
+    private fun loadInterstitial(ad: InterstitialAd, adRequest: AdRequest) {
         // Exceptions are printed and reported; Errors are not caught here, unlike the banner
         // loader.
-        try{
-            interstitialAd!!.loadAd(adRequest)
-        } catch (e:Exception){
+        try {
+            ad.loadAd(adRequest)
+        } catch (e: Exception) {
             e.printStackTrace()
             onLoadFailed(e)
         }
+    }
 
+    private fun canRetry(ad: InterstitialAd, errorCode: Int, retriesUsed: Int): Boolean {
+        // An ad that a newer request has replaced is not loaded again.
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                && retriesUsed < MAX_NETWORK_RETRIES
+                && ad === interstitialAd
+    }
+
+    private fun scheduleRetry(ad: InterstitialAd, adRequest: AdRequest, attempt: Int) {
+        val retry = Runnable {
+            pendingRetry = null
+            loadInterstitial(ad, adRequest)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS * attempt)
+    }
+
+    private fun cancelPendingRetry() {
+        val retry = pendingRetry ?: return
+        retryHandler.removeCallbacks(retry)
+        pendingRetry = null
     }
 
     private fun buildMaterial(): InterstitialMaterial? {
